When a request fails validation, the ILLEGAL_PARAMETER text does not say which input was wrong. Binding errors give only the message, so two empty fields read as the same sentence twice. Constraint violations are worse: their messages are run together with nothing between them, in whatever order the violation set yields.

Each reported failure should name the field or parameter it concerns, as in "name: must not be blank", with failures separated by ", " in all three cases. Constraint violations should come out in a stable order. Failures that concern a whole object keep their plain message. The result code stays the same.

Three handlers build a client-facing text from several failures, and each does it for itself. The constraint violation handler appends every message to a StringBuilder with no separator. The handlers for BindException and MethodArgumentNotValidException map each error to its default message and join with a comma and a space. None of them uses the one thing a client most needs, which is the name of the input that was rejected.

The cause in the binding handlers is the type they work through. They map by DefaultMessageSourceResolvable::getDefaultMessage, and at that level an error is only a message. The elements are really ObjectError instances, and those tied to a field are FieldError, which has getField. The information is already in the list and is dropped during the mapping. In the violation handler the same holds for getPropertyPath, which is never consulted.

Take two blank fields, name and city, both with the default message "must not be blank". Today the binding handlers return "must not be blank, must not be blank", which tells the caller that two things are wrong but not which. With the field in front the text becomes "name: must not be blank, city: must not be blank". The errors keep the order the framework gives them, because I have no reason to reorder a list.

For violations, take a controller method detail with parameters size and id, where size fails with "must be positive" and id with "must not be null". The present code yields "must be positivemust not be null" or the two halves the other way round, depending on how the set iterates. I want "id: must not be null, size: must be positive" every time. Sorting the finished entries gives that, and since each entry begins with its name, entries for the same input tend to sit together.

The property path needs some care, because I cannot simply print it. For a validated method the path begins with a node for the method itself, so a plain rendering would give something like detail.id and leak a Java method name into a message meant for clients. The text form of a path is also meant for people to read, not for code to take apart. Walking the nodes and checking their kind is the dependable route, and it leaves the method name out without any string cutting.

So I keep only nodes of kind PARAMETER and PROPERTY and join them with a dot. A nested property city of a parameter address becomes address.city, which is the same shape getField gives for a nested bound field. Method, constructor, bean, return value and cross-parameter nodes contribute no name. If nothing is left, as with a constraint across several parameters, the entry is the bare message with no dangling colon.

Lists deserve their index, since "items.name" is little help when twenty items were sent. In a path the index sits on the node that follows the collection, so it has to be written before that node's own name: the node items, then a node name with index 0, gives items[0].name. Checking the index ahead of the kind also covers a constraint placed directly on a list element. That node has an index but is neither a parameter nor a property, and the result is simply ids[0]. Map keys are not rendered; I leave them out because a key is submitted data rather than a position.

Object-level binding errors are the matching case on the other side. A constraint on the whole bean arrives as an ObjectError that is not a FieldError. It does carry an object name, but that is a server-side name and would mean little to the person who filled in the form. Such an error therefore keeps exactly the message it has today.

I considered adding only a separator to the violation handler, since that is the most visible defect. It would make the text readable but still anonymous, and the three cases would go on being formatted in separate places. One small helper that puts name and message together, fed by one function per error type, keeps the shape identical. Both binding handlers then share a single function for the whole list, so they cannot drift apart.

There is a cost to be plain about. The message text changes for every field-level failure, and a constraint whose own message already mentions the field will now read a little redundantly, for example "name: name required". Any client that compares the full text would notice. The code remains ILLEGAL_PARAMETER in all three handlers, and that is the value a client should branch on. Parameter names also depend on the validator being able to discover them; where it cannot, a generated name probably appears instead.

A few things go along with this. The class comment says the text is built from the framework's messages, which becomes incomplete, so it should describe the new form. The comments with examples inside the violation and BindException handlers would turn false and need replacing. The same combined text is what goes into the error log, so the log gains the names as well. The unreadable-body handler keeps its generic description, since it has no single field to point to.

Tests should pin the exact strings. For binding: two field errors in list order, one nested field, and an object error that stays unprefixed. For violations: two parameters of one method whose result is sorted and contains no method name, a property inside a list element that gives items[0].name, and a cross-parameter constraint that yields the message alone. Running the two-parameter case with the violations supplied in both orders would show that the order no longer depends on the set. Each case should also assert the ILLEGAL_PARAMETER code.

@@ -2,25 +2,31 @@
  * Spring controller advice that turns exceptions thrown by any controller into APIResult failure
  * bodies, with @ResponseBody applied to every handler. Spring picks the handler whose exception
  * type is closest to the thrown one, so the Exception handler only catches what no narrower
- * handler matches. Validation and binding failures all map to ILLEGAL_PARAMETER. Their message
- * text is built from the framework's violation or error messages.
+ * handler matches. Validation and binding failures all map to ILLEGAL_PARAMETER. Constraint
+ * violations and binding errors are reported as "name: message" entries joined with ", ", where
+ * name is the field or parameter concerned. A failure of a whole object has its message only.
  */
 package com.dravivan.odr.peace.controller;
 
 import com.dravivan.framework.domain.APIResult;
 import com.dravivan.framework.enums.APIResultCodeEnums;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -64,12 +70,12 @@
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public APIResult processConstraintViolationException(ConstraintViolationException e) {
-    	StringBuilder sb = new StringBuilder();
-    	// Messages are appended with no separator. For example, the violations "a" and "b" give
-    	// "ab". The order follows the iteration order of the violation set.
-    	e.getConstraintViolations().forEach(cv -> sb.append(cv.getMessage()));
-        log.error("validation error {} ",sb.toString(),e);
-        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, sb.toString());
+        // The violations are a set with no dependable order, so the entries are sorted to give the
+        // same text for the same failures.
+        String message = e.getConstraintViolations().stream().map(DefaultExceptionHandler::describeViolation)
+            .sorted().collect(Collectors.joining(", "));
+        log.error("validation error {} ", message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
     
     /**
@@ -78,10 +84,9 @@
      */
     @ExceptionHandler(BindException.class)
     public APIResult handleBindException(BindException e) {
-        // Default messages are joined with ", ". For example, two field errors "name required" and
-        // "id required" give "name required, id required".
-        String message = e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
-            .collect(Collectors.joining(", "));
+        // For example, "must not be blank" on the fields name and city gives
+        // "name: must not be blank, city: must not be blank".
+        String message = describeErrors(e.getAllErrors());
         log.error("bind error {}",message, e);
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
@@ -95,8 +100,7 @@
     @ExceptionHandler({ MethodArgumentNotValidException.class })
     public APIResult methodArgumentNotValidException(MethodArgumentNotValidException e) {
         BindingResult br = e.getBindingResult();
-        String message =
-            br.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+        String message = describeErrors(br.getAllErrors());
         log.error("validation error {}", message, e);
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
@@ -114,4 +118,46 @@
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, APIResultCodeEnums.ILLEGAL_PARAMETER.desc());
     }
 
+    /**
+     * Joins the binding errors in the order the framework reports them.
+     */
+    private static String describeErrors(List<ObjectError> errors) {
+        return errors.stream().map(DefaultExceptionHandler::describeError).collect(Collectors.joining(", "));
+    }
+
+    private static String describeError(ObjectError error) {
+        // Only a FieldError knows its field. An error of the whole object has no name to show.
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : "";
+        return label(name, error.getDefaultMessage());
+    }
+
+    private static String describeViolation(ConstraintViolation<?> violation) {
+        return label(parameterName(violation.getPropertyPath()), violation.getMessage());
+    }
+
+    private static String label(String name, String message) {
+        return name.isEmpty() ? message : name + ": " + message;
+    }
+
+    /**
+     * Renders a violation path such as items[0].name. The validated method itself is left out, and
+     * the result is empty if the path has no parameter, property or index.
+     */
+    private static String parameterName(Path path) {
+        StringBuilder name = new StringBuilder();
+        for (Path.Node node : path) {
+            // An index is held by the node after the list, so it goes before that node's name.
+            if (node.getIndex() != null) {
+                name.append('[').append(node.getIndex()).append(']');
+            }
+            if (node.getKind() == ElementKind.PARAMETER || node.getKind() == ElementKind.PROPERTY) {
+                if (name.length() > 0) {
+                    name.append('.');
+                }
+                name.append(node.getName());
+            }
+        }
+        return name.toString();
+    }
+
 }
